Clearing the app cache always wipes the draft images as well, because drafts are saved in a folder inside the cache directory. A screen that only wants to throw away temporary files cannot do so without losing drafts the user may still need. Cache clearing should be able to spare the drafts on request, while the existing behaviour stays the default.

Today `clearCache` lists the entries of `context.getCacheDir()` and passes each one to `deleteRecursively`. The cache directory itself survives. `saveDraft` builds its folder as `context.getCacheDir() + "/draft"`, and a comment there says that `clearCache` removes drafts too. Nothing in the clearing loop can tell the draft folder apart from any other entry, so a caller has two choices. It can delete everything, or it can write its own loop over the cache. The draft folder name is also written out twice inside `saveDraft` as a string literal, which makes it easy for a second copy of that name to drift.

I want a way to clear the cache that leaves drafts alone, with the present behaviour kept as the default. One option is to move drafts out of the cache directory. That would change where existing drafts are stored, and probably where other code expects to find them, so I am not doing it. A general list of names to skip would be more than anyone needs. I am adding a `clearCache(Context, boolean keepDrafts)` overload instead, and the current one-argument method delegates to it with `false`. Its callers, such as the study draft code that calls `FileUtil.clearCache(context)`, then get exactly what they get now. The folder name moves into a private constant that both `saveDraft` and the new skip check use, so the two cannot disagree.

In `saveDraft` I build the folder as `new File(context.getCacheDir(), DRAFT_DIRECTORY_NAME)` and create the draft file inside `draftDirectory`. That gives the same path as joining the cache path with `"/draft"`. The hash-based file name and the JPEG write are untouched. I also rewrite the comment there so it no longer claims that clearing always removes drafts.

For edge cases, the skip only applies to an entry that is a directory and whose name equals the constant. A plain file that happens to be called `draft` in the cache is still deleted. With `keepDrafts` false nothing is skipped, and the loop, the `FileNotFoundException` handling and the ignored result of `deleteRecursively` stay as they are. With `keepDrafts` true and no draft folder present, the method behaves exactly like a full clear. Tests should check these cases:
- A full clear with `keepDrafts` false empties the cache.
- A clear with `keepDrafts` true leaves `draft` and its files in place and removes everything else.
- A regular file named `draft` is removed even when `keepDrafts` is true.
- The one-argument call still removes the draft folder.

For example, take a cache holding `draft/12345` and a temporary file `img_tmp`. Today `clearCache(context)` deletes both, and it still does after the change. `clearCache(context, true)` deletes only `img_tmp`, so `draft/12345` survives, and a later `saveDraft` for the same bitmap hash finds the folder already there and simply replaces the file.

@@ -166,8 +166,9 @@
      */
 
     public static File saveDraft(Context context, Bitmap bitmap) {
-        // Drafts live under the cache directory, so clearCache removes them as well.
-        File draftDirectory = new File(context.getCacheDir() + "/draft");
+        // Drafts live under the cache directory, so clearCache removes them as well unless it is
+        // asked to keep them.
+        File draftDirectory = new File(context.getCacheDir(), DRAFT_DIRECTORY_NAME);
 
         //Make whatever directory necessary to house this if it doesn't already exist
         if (!draftDirectory.exists()) {
@@ -177,7 +178,7 @@
         }
 
         //Create the actual file
-        File draftFile = new File(context.getCacheDir() + "/draft", Integer.toString(bitmap.hashCode()));
+        File draftFile = new File(draftDirectory, Integer.toString(bitmap.hashCode()));
 
         //Write data from bitmap to this file, and return it if it worked, null otherwise
         if (saveBitmap(draftFile, bitmap)) {
@@ -187,17 +188,34 @@
         }
     }
 
-    /**
-     * Deletes everything inside the app's cache directory.
+    /** Name of the subdirectory of the cache directory that holds drafts. */
+    private static final String DRAFT_DIRECTORY_NAME = "draft";
+
+    /**
+     * Deletes everything inside the app's cache directory, drafts included.
      *
      * @param context The context in which the file operations will be taken out.
      */
     public static void clearCache(Context context) {
+        clearCache(context, false);
+    }
+
+    /**
+     * Deletes everything inside the app's cache directory, optionally sparing saved drafts.
+     *
+     * @param context The context in which the file operations will be taken out.
+     * @param keepDrafts {@code true} to leave the draft directory and its files in place.
+     */
+    public static void clearCache(Context context, boolean keepDrafts) {
         // Only the entries are deleted; the cache directory itself stays.
         File appCacheDirectory = context.getCacheDir();
         File[] filesInAppCache = appCacheDirectory.listFiles();
         if (filesInAppCache != null) {
             for (File file : filesInAppCache) {
+                // Only the draft directory is spared; a plain file with that name is still deleted.
+                if (keepDrafts && file.isDirectory() && DRAFT_DIRECTORY_NAME.equals(file.getName())) {
+                    continue;
+                }
                 try {
                     // The result is ignored, so an entry that was only partly deleted is not
                     // reported.
